The success path of payment is barely covered. The paying fake channel throws away what it is asked to pay and never shows up in the channel log, so a successful pay is checked only by its "10 pay suc" outcome. Nothing shows which price, ratio or order id reached the channel. The fetched-order route through toChannelPayExt is only ever tested against a channel that refuses. Resetting the shared channel depends on one test's finally block. A pay outcome that never arrives makes awaitResult simply give up, so the next assertion fails with a confusing message. The paid path needs the same scrutiny as the refused one.

Today the tests watch the channel by reading the lines HG6kwanSDK logs under its TAG. For payment, channel("wdPay") returns lines that contain text such as "ratio=10," and "price=6.0,", and on the fetched route "extension=X, orderID=X}". That works only while the real wdPay runs. PaidChannel overrides wdPay, skips the log and calls listener.onPayResult("paid") straight away. Whatever params the adapter builds on the paid path are therefore invisible. The single paid check, in payNeedsLoginAndReportsTheChannelAnswer, asserts only that results equals ["10 pay suc"].

The effect is that, for a 600-cent sixYuan() order, the present tests prove the refused path carries "price=6.0," and "ratio=10,", but say nothing about the paid path. An adapter that built different params, or called wdPay twice, once a channel answered paid would still pass. The fetched-order route through toChannelPayExt is only run against the plain channel, which answers unpaid. Nothing shows that a fetched order which the channel does pay reaches the game as code 10, or that the fetched id is what the paying channel received.

I want PaidChannel to keep its own record, since it is the one place that sees those params. I am adding a static list, paid, holding String.valueOf(params) for each call in arrival order. The logged wdPay line seems to carry the same text: its closing brace after orderID looks like PayParams' own text form. If so, the substrings the existing tests match, "ratio=10," and "extension=... orderID=...}", should match the recorded entry too. That still has to hold when the tests run. I considered making PaidChannel write the same log line as the real wdPay. That would blur the line the existing tests draw, though: "channel("wdPay") does not count this pay" is what lets the paid and unpaid counts be told apart. A separate record keeps both readable.

Resetting the static instance is the next weakness. Only the paid test resets it, in a finally block, by calling PaidChannel.install(null). Every new paid test would need the same try/finally, and one slip would leak a paying channel into every later test. An @After method, restorePlainChannel, calls install(null) and clears paid. It runs whatever the test does, so the existing try/finally can go. Its assertions stay exactly as they are.

Installing has an ordering constraint that the wdPay comment already spells out. The listener must be set on the new instance, so PaidChannel has to be installed before start or loggedIn builds the adapters. I am capturing that in two helpers. installPaidChannel clears the record and installs a fresh PaidChannel. loggedInToPaidChannel(orderUrl) calls it and then loggedIn. The wdPay comment then says the paid tests install before start or loggedIn, rather than naming a single test.

With the record in place the existing paid check can be sharpened. After loggedInToPaidChannel("") and one pay, results is still ["10 pay suc"], and now paid also has exactly one entry. The before-login half of that test claims the refusal happens "before the channel is reached", but nothing checks it. I am adding assertTrue(channel("wdPay").isEmpty()) right after the "2 The sdk is not logined." assertion. That is safe because the plain channel would have logged a wdPay line had it been asked.

A separate test, payBeforeLoginNeverAsksAPayingChannel, makes the same point more strongly. It installs PaidChannel, calls start, clears results and pays. Under the present lines such a test could only check the outcome. Now it can also assert that paid stays empty. So even a channel that would say yes is never consulted before login.

paidPayCarriesPriceAndRatioToTheChannel logs in through the paying channel and pays sixYuan() twice. The expected results are ["10 pay suc", "10 pay suc"]. paid holds two entries, each containing "ratio=10," and "price=6.0,", and channel("wdPay") is still empty. The two calls pin down that each pay is answered once and reaches the game once. They also confirm that the APP_Radio of 10 and the cents-to-yuan conversion apply on the paid path just as on the refused one. I am assuming HG6KWPay holds no state that would block a second pay in the same session. That is probably true, since nothing in the refused-path tests suggests it.

The fetched-order test is the heart of the feature. toChannelPayExtReportsPaidForTheFetchedOrder starts OrderServer on a free port, calls loggedInToPaidChannel(url), calls toChannelPayExt with a sixYuan() whose id is "order-1", and waits. It expects results to be ["10 pay suc"] and the order id to no longer be "order-1". It also expects paid to hold one entry containing "extension=<id>, orderID=<id>}", where <id> is the fetched id. Then it stops the server, logs in through a fresh paying channel and tries again. It expects "11 pay fail" and an empty paid list. The existing test makes that second point by counting wdPay log lines. Here it is made against a channel that would have paid, which rules out a failure report arriving from the channel rather than from the fetch.

Both fetched-order tests build the same "http://127.0.0.1:" + port + "/order" string. I am moving it into orderUrl(HttpServer) so the two cannot drift. The scheme, the loopback address, the port and the path stand in the string, and it stays byte for byte the same.

awaitResult loops up to 400 times, sleeping 25 ms and idling the main looper, and stops at the first result. If nothing arrives it returns silently. The next assertEquals then reports a mismatch against an empty list and hides the real cause, which is a callback that never fired. Adding assertFalse with a message about no outcome within about 10 s after the loop turns that into a clear failure. Every present caller expects at least one outcome, so no existing case loosens or changes meaning. The comment gains a sentence saying it fails if nothing arrived.

The file header says channel calls are read back from the log. That is no longer the whole story, so it now mentions PaidChannel.paid and the reset after every test. Its line about each test beginning with start or loggedIn now allows for a PaidChannel being installed first.

Edge cases I considered: paid is static, so a stale entry from an earlier test could make a size check pass wrongly. Clearing it in both installPaidChannel and restorePlainChannel covers that from either side. The listener in PaidChannel might fire from a background thread on the fetched route. awaitResult already idles the looper and polls results, as the unpaid fetched test does, so the same waiting applies. No import is needed beyond org.junit.After. HttpServer, OrderServer and the collections are already imported.

@@ -2,7 +2,10 @@
  * Drives HG6KWUser and HG6KWPay through MLSDK against HG6kwanSDK under Robolectric. It checks what
  * reaches the game and what reaches the channel. The listener installed by start collects game
  * outcomes as "code message" strings in results. Channel calls are read back from the lines
- * HG6kwanSDK logs under its TAG, filtered by call name. Each test begins with start or loggedIn,
+ * HG6kwanSDK logs under its TAG, filtered by call name, except payments answered by PaidChannel,
+ * which skip that log and are read back from PaidChannel.paid instead. restorePlainChannel puts the
+ * plain channel back after every test. Each test begins with start or loggedIn, possibly after
+ * installing PaidChannel,
  * which re-inits the shared MLSDK with fresh settings and builds new adapters. results.clear()
  * marks where the outcomes under test begin.
  */
@@ -24,6 +27,7 @@
 
 import game.OrderServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,13 @@
 
     // Answers every payment paid; only the tests install it.
     static class PaidChannel extends HG6kwanSDK {
+        /**
+         * The params of every payment this channel answered, as their text, in arrival order. The
+         * log never sees these payments, so this list is the only record of what reached the
+         * channel on the paid path.
+         */
+        static final List<String> paid = new ArrayList<String>();
+
         /**
          * Writes the protected static field, so the next HG6kwanSDK.getInstance returns sdk. Null
          * makes the next getInstance build a plain instance again.
@@ -59,9 +70,10 @@
 
         @Override
         public void wdPay(PayParams params, boolean flag) {
-            // Skips the log, so channel("wdPay") does not count this pay. It relies on a listener
-            // having been set on this new instance, which is why the paid test calls loggedIn
-            // again after installing.
+            // Skips the log, so channel("wdPay") does not count this pay; paid records it instead.
+            // It relies on a listener having been set on this new instance, which is why the paid
+            // tests install it before calling start or loggedIn.
+            paid.add(String.valueOf(params));
             listener.onPayResult("paid");
         }
     }
@@ -104,6 +116,34 @@
         user.login();
         // Drops the init and login outcomes, so the test sees only what follows.
         results.clear();
+    }
+
+    /**
+     * Installs a fresh PaidChannel with an empty record. Call it before start or loggedIn, so the
+     * adapters built there reach the paying channel.
+     */
+    private void installPaidChannel() {
+        PaidChannel.paid.clear();
+        PaidChannel.install(new PaidChannel());
+    }
+
+    private void loggedInToPaidChannel(String orderUrl) {
+        installPaidChannel();
+        loggedIn(orderUrl);
+    }
+
+    /**
+     * The channel instance is static, so every test ends with a plain channel and an empty record,
+     * whatever it installed.
+     */
+    @After
+    public void restorePlainChannel() {
+        PaidChannel.install(null);
+        PaidChannel.paid.clear();
+    }
+
+    private String orderUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
     }
 
     /**
@@ -219,6 +259,7 @@
         pay.pay(sixYuan());
         // Paying before any login is refused with code 2, before the channel is reached.
         assertEquals(Arrays.asList("2 The sdk is not logined."), results);
+        assertTrue(channel("wdPay").isEmpty());
 
         user.login();
         results.clear();
@@ -228,16 +269,39 @@
         // Ratio comes from APP_Radio 10, and the 600-cent price arrives as 6.0.
         assertTrue(sent, sent.contains("ratio=10,") && sent.contains("price=6.0,"));
 
-        // The instance is static, so the finally block below resets it and later tests get a plain
-        // channel again.
-        PaidChannel.install(new PaidChannel());
-        try {
-            loggedIn("");
-            pay.pay(sixYuan());
-            assertEquals(Arrays.asList("10 pay suc"), results);
-        } finally {
-            PaidChannel.install(null);
-        }
+        // The instance is static; restorePlainChannel resets it after this test, so later tests
+        // get a plain channel again.
+        loggedInToPaidChannel("");
+        pay.pay(sixYuan());
+        assertEquals(Arrays.asList("10 pay suc"), results);
+        assertEquals(1, PaidChannel.paid.size());
+    }
+
+    @Test
+    public void payBeforeLoginNeverAsksAPayingChannel() {
+        installPaidChannel();
+        start("app", "");
+        results.clear();
+        pay.pay(sixYuan());
+        // Even a channel that would answer paid is not asked before login.
+        assertEquals(Arrays.asList("2 The sdk is not logined."), results);
+        assertTrue(PaidChannel.paid.isEmpty());
+    }
+
+    @Test
+    public void paidPayCarriesPriceAndRatioToTheChannel() {
+        loggedInToPaidChannel("");
+        pay.pay(sixYuan());
+        pay.pay(sixYuan());
+        // Each pay is answered once, and each answer reaches the game once.
+        assertEquals(Arrays.asList("10 pay suc", "10 pay suc"), results);
+        assertEquals(2, PaidChannel.paid.size());
+        for (String sent : PaidChannel.paid) {
+            // The same ratio and price the logged wdPay line carries on the unpaid path.
+            assertTrue(sent, sent.contains("ratio=10,") && sent.contains("price=6.0,"));
+        }
+        // Paid payments skip the log, so the channel log holds no wdPay line at all.
+        assertTrue(channel("wdPay").isEmpty());
     }
 
     @Test
@@ -289,18 +353,20 @@
 
     private void awaitResult() throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 s, idling the main looper so that runOnUiThread work
-        // runs. It stops at the first result.
+        // runs. It stops at the first result, and fails if none arrived, so a callback that never
+        // fires is reported as such rather than as a mismatch against an empty list.
         for (int i = 0; i < 400 && results.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no outcome reached the game within about 10 s", results.isEmpty());
     }
 
     @Test
     public void toChannelPayExtPaysTheFetchedOrder() throws Exception {
         // Any free port. The test expects OrderServer to answer with an id other than order-1.
         HttpServer server = OrderServer.start(0);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
+        String url = orderUrl(server);
         try {
             loggedIn(url);
             MLPayParams params = sixYuan();
@@ -326,4 +392,34 @@
         assertEquals(Arrays.asList("11 pay fail"), results);
         assertEquals(1, channel("wdPay").size());
     }
+
+    @Test
+    public void toChannelPayExtReportsPaidForTheFetchedOrder() throws Exception {
+        // Same server as above, but the channel answers paid this time.
+        HttpServer server = OrderServer.start(0);
+        String url = orderUrl(server);
+        try {
+            loggedInToPaidChannel(url);
+            MLPayParams params = sixYuan();
+            pay.toChannelPayExt(activity, params, new HashMap<String, String>());
+            awaitResult();
+            // The fetched order is paid, so the game sees code 10 exactly once.
+            assertEquals(Arrays.asList("10 pay suc"), results);
+            assertFalse("order-1".equals(params.getOrderID()));
+            assertEquals(1, PaidChannel.paid.size());
+            String sent = PaidChannel.paid.get(0);
+            // The paying channel receives the fetched id as both extension and orderID.
+            assertTrue(sent, sent.contains("extension=" + params.getOrderID() + ", orderID=" + params.getOrderID() + "}"));
+        } finally {
+            server.stop(0);
+        }
+
+        // With the server stopped the fetch fails, and the paying channel is never asked, so the
+        // failure comes from the fetch and not from the channel.
+        loggedInToPaidChannel(url);
+        pay.toChannelPayExt(activity, sixYuan(), new HashMap<String, String>());
+        awaitResult();
+        assertEquals(Arrays.asList("11 pay fail"), results);
+        assertTrue(PaidChannel.paid.isEmpty());
+    }
 }
